The tips dialog can only be driven with the mouse, or with Enter, which triggers Next. There is no key to go back, and Escape does nothing. The only quick way out is the window frame, which skips saving the "show tips at startup" choice. The arrow keys should page through the tips and Escape should close the dialog exactly as the Close button does.

Today the dialog reacts to the keyboard in one way only. The constructor makes nextButton the root pane's default button, so Enter moves forward. Paging backwards needs a click on previousButton or tabbing to it. Escape is not bound at all. The one other way to dismiss the dialog without the mouse is the window-manager close, and that goes through DISPOSE_ON_CLOSE. As the comment in Close notes, that path never writes the check box back to PropsManager. For a dialog that users mostly flick through and dismiss, this is awkward, and it quietly loses the preference.

I want Right to call Next, Left to call Previous and Escape to call Close. Routing Escape through Close rather than a bare dispose() matters: the check box state is then stored on the keyboard path too. The Close comment stays true, because the frame's close button still bypasses it. The comment is about DISPOSE_ON_CLOSE, not about Escape.

The code offers two places to hook this in. One is KeyListeners on the dialog. They only fire for the focused component, so they would fail as soon as focus sits on a button or the check box. The other is the root pane input map with JComponent.WHEN_IN_FOCUSED_WINDOW, which fires wherever focus is inside the dialog. That fits the way the default button is already set on getRootPane(). I keep the bindings in one private method called from the constructor, right after the default button is set. That call comes before setModal and setVisible, which block, and before the first Next. The actions just delegate to the existing Next, Previous and Close methods, so the wrap-around logic stays in one place. The anonymous AbstractAction classes get a serialVersionUID because the dialog already declares one and the actions are serialisable. Everything is written with fully qualified names, as initComponents does, so no imports change.

There are some edge cases. If the Tip component holds a focusable text area, it probably binds Left and Right itself when focused, and WHEN_FOCUSED bindings take precedence. In that case the arrows would move the caret rather than change the tip, which is acceptable. Enter keeps triggering Next through the default button. Nothing changes for callers such as the help menu's `new TipWin()`: the constructor still blocks until the dialog closes.

Some examples. With index at 0, pressing Left today does nothing. Afterwards Previous runs and index becomes tips.length - 1 = 5. With index 5, Right now gives (5 + 1) % 6 = 0. With the check box cleared, pressing Escape today leaves the dialog open. Afterwards Close stores false through PropsManager.SetShowTipsOnStartup, disposes the dialog, and the constructor returns. A test should drive these keystrokes on the root pane and check the index wrap in both directions. It should also check that Escape persists the check box value.

@@ -174,6 +174,9 @@
         InitIndex();
         // Pressing Enter in the dialog then activates Next.
         getRootPane().setDefaultButton(nextButton);
+        // Left and Right page through the tips and Escape closes like the Close button, so the
+        // startup preference is stored on the keyboard path too.
+        InstallKeyBindings();
         // Next advances first, so the first tip shown is the one after the random draw: a draw of
         // 5 gives (5 + 1) % 6 = 0, the first tip.
         Next();
@@ -222,6 +225,41 @@
             index--;
         }
         SetTip();
+    }
+
+    private void InstallKeyBindings() {
+        final javax.swing.JRootPane root = getRootPane();
+        // Bound for the whole window so the keys work whichever control has the focus.
+        final javax.swing.InputMap inputMap = root
+                .getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final javax.swing.ActionMap actionMap = root.getActionMap();
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_RIGHT, 0), "tipNext"); //$NON-NLS-1$
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_LEFT, 0), "tipPrevious"); //$NON-NLS-1$
+        inputMap.put(javax.swing.KeyStroke.getKeyStroke(
+                java.awt.event.KeyEvent.VK_ESCAPE, 0), "tipClose"); //$NON-NLS-1$
+        actionMap.put("tipNext", new javax.swing.AbstractAction() { //$NON-NLS-1$
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                Next();
+            }
+        });
+        actionMap.put("tipPrevious", new javax.swing.AbstractAction() { //$NON-NLS-1$
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                Previous();
+            }
+        });
+        actionMap.put("tipClose", new javax.swing.AbstractAction() { //$NON-NLS-1$
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                Close();
+            }
+        });
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
